In multi-select, a long press on a message does nothing, so picking a long run of messages to forward or delete means choosing them one at a time. While messages are being chosen, a long press on a message's content should select everything from the nearest message already chosen through the pressed one, in either direction, without dropping earlier choices. Long presses outside multi-select should behave as they do now.

At present onViewLongClick begins with a check of mAdapter.isEditMode() and returns true at once. The press counts as taken, but nothing happens with it: neither the click type nor the message is looked at. So in the one mode where the user is gathering messages, the long press is a free gesture. The actions in the bar take whatever has been chosen, through getSelectedUiMessages, so a quicker way to build that selection serves all of them without any change on their side.

I want to use the gesture inside that early branch and still return true from it. This keeps the press away from the app's listener and from the message menu during multi-select, as today. Only CONTENT_LONG_CLICK extends the selection; a portrait long press stays swallowed, because it concerns a person rather than a message. A separate "select up to here" entry in the menu would be the other route, but the menu does not open in this mode, and it would need a new text as well.

For the starting point I take the chosen message whose row is closest to the pressed one, instead of remembering the last row touched. A remembered row would need its own field and would go stale when older messages load above it or when that message is unselected. Positions worked out from the adapter's data at the time of the press have neither problem. With messages chosen at rows 2 and 6, a long press on row 9 leaves just those two chosen under the present code; with the new code rows 7, 8 and 9 join them and row 2 stays as it is. A press on row 4 is equally far from both, and the first one met in the selection wins the tie, which is row 2 if the selection runs oldest first, so rows 3 and 4 are added.

The gesture must only add. The adapter's toggleSelected would unselect a message that is already chosen, so I take a copy of the selection first and toggle only rows missing from it. If the pressed message is itself chosen, the nearest row is its own and nothing changes. If nothing is chosen, the range is just the pressed row. If the message has left the list, indexOf gives -1 and the method stops. Afterwards the bar is refreshed, since it may go from no messages to some.

A test should pin down a range in each direction, a chosen message in the middle of the range staying chosen, an empty selection, and a portrait press leaving the selection alone. One thing still has to be checked: whether the list holds notice rows that a tap can never choose. The range toggles every row between its ends, so such rows would need to be refused by the adapter.

@@ -533,13 +533,17 @@
     }
 
     /**
-     * Returns true whenever the press was taken, including in multi-select, where every long press
-     * is swallowed. For a portrait or content press, the app's listener comes first, and true from
+     * Returns true whenever the press was taken. In multi-select every long press is taken: one on
+     * a message's content extends the selection to it, and any other does nothing. Outside
+     * multi-select, for a portrait or content press, the app's listener comes first, and true from
      * it stops the kit's own handling.
      */
     @Override
     public boolean onViewLongClick(int clickType, View v, UiMessage data) {
         if (mAdapter.isEditMode()) {
+            if (clickType == MessageClickType.CONTENT_LONG_CLICK) {
+                extendSelectionTo(data);
+            }
             return true;
         }
         Context context = v.getContext();
@@ -674,6 +678,35 @@
         }
     }
 
+    /**
+     * Selects the messages from the nearest selected one through the target, in either direction.
+     * Messages selected before stay selected; with none selected, only the target is.
+     */
+    private void extendSelectionTo(UiMessage target) {
+        List<UiMessage> shown = mAdapter.getData();
+        int end = shown.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        // A copy, because toggling below changes the adapter's selection.
+        List<UiMessage> selected = new ArrayList<>(mAdapter.getSelectedMessages());
+        int nearest = -1;
+        for (UiMessage uiMessage : selected) {
+            int position = shown.indexOf(uiMessage);
+            if (position >= 0 && (nearest < 0 || Math.abs(position - end) < Math.abs(nearest - end))) {
+                nearest = position;
+            }
+        }
+        int start = nearest < 0 ? end : nearest;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            // Toggling a selected message would unselect it, so those are passed over.
+            if (!selected.contains(shown.get(i))) {
+                mAdapter.toggleSelected(shown.get(i));
+            }
+        }
+        refreshMoreActionLayout();
+    }
+
     private void refreshMoreActionLayout() {
         if (mAdapter != null && mAdapter.isEditMode()) {
             // The bar is refreshed with true when at least one message is selected.
